The users mentioned in a post update are fixed when the request is constructed, so code that learns of further mentions afterwards has to rebuild the whole request. Let callers add mentioned users to an existing request before it is started, without repeating anyone already on the list or altering the list they passed in, and tell them whether anyone new was added.

The constructor takes mentionedFriends together with the ids, image urls, location and both extra info blocks, and keeps it in mMentionFriends. That is the only point at which a caller can say who is mentioned. If mentions come from two sources, such as the edited text and a separate friend picker, the caller must merge them before construction or build the request again with all eight arguments. I want the request to accept further mentions itself, since it already owns the list.

The simplest approach is to append to the stored list, but that list is the caller's own object: the constructor assigns it without copying. Appending would change data the caller may still be using, and would fail outright on a fixed-size list such as one from Arrays.asList. So I build a fresh ArrayList from the current mentions, append the new ids to it and point the field at the result. A public setter would avoid that too, but it would leave the merging and duplicate check with each caller, which is the awkward part today.

Take a request constructed with the mentions 7 and 9, where 9 and 12 come up later. At present the request has no way to take them and still holds 7 and 9. With the new method, the same call yields 7, 9, 12 and returns true, while the caller's original list still holds 7 and 9. Order is kept, with constructor mentions first and additions in the order given. The comparison goes through contains, which uses equals, so large boxed ids match correctly. The scan is quadratic, which is acceptable for the handful of people a post mentions.

Null needs care, because the constructor comment says getMessage skips null mentionedFriends. A null list counts as empty when ids are added, so null plus 12 gives a list of just 12. If nothing new arrives, the field is left exactly as it was: null plus an empty list stays null and returns false, so the message does not start carrying an empty mention list. I don't clean up repeats already present in the constructor's list, since requests that never use the new method must behave as they do now. The constructor comment needs a further sentence, because passing null there no longer settles that no mentions are sent.

Timing is the remaining limit. Ids added after the message has been built cannot reach it, so the method's comment asks for the call to come before the request is started. Exactly when the base class builds the message still has to be checked, but that rule is safe either way. Tests should pin the merged order, an id repeated within the additions, the untouched input list, and both null cases along with their return values.

@@ -19,6 +19,7 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdatePostInfoRequest extends TCPBarDBRequest
@@ -39,7 +40,8 @@
 
     /**
      * Only threadExtraInfo is marked nullable, but getMessage also skips a null postExtraInfo or
-     * mentionedFriends.
+     * mentionedFriends. Users added later through addMentionedFriends are sent even when
+     * mentionedFriends was null here.
      */
     public UpdatePostInfoRequest(int barId, long threadId, long postId, String[] imageUrl, LocationInfo locationInfo, List<Integer> mentionedFriends, PostExtraInfo postExtraInfo, @Nullable ThreadExtraInfo threadExtraInfo)
     {
@@ -51,6 +53,34 @@
         mMentionFriends = mentionedFriends;
         mPostExtraInfo = postExtraInfo;
         mThreadExtraInfo = threadExtraInfo;
+    }
+
+    /**
+     * Adds users to the mentions given to the constructor, skipping those already mentioned. The
+     * list passed to the constructor is not modified. Call this before the request is started, as
+     * users added after the message is built are not sent.
+     *
+     * @return true if at least one user was added
+     */
+    public boolean addMentionedFriends(List<Integer> friendIds)
+    {
+        List<Integer> merged = new ArrayList<Integer>();
+        if (mMentionFriends != null)
+            merged.addAll(mMentionFriends);
+
+        int previousSize = merged.size();
+        for (Integer friendId : friendIds)
+        {
+            if (!merged.contains(friendId))
+                merged.add(friendId);
+        }
+
+        // Keep the field as it was when nobody is new, so that a null list stays null.
+        if (merged.size() == previousSize)
+            return false;
+
+        mMentionFriends = merged;
+        return true;
     }
 
     @Override
